A course review offers its overall rating as ready-to-show text with one decimal, through ratingRounded, but the scores for condition, layout, services, others and price/quality come only as raw numbers. A screen that wants to print them next to the overall score has to do its own formatting, and can easily end up with a different number of decimals or a different decimal separator.

Each of the five category scores should be available from the review as display text in exactly the same form as the overall rating. The existing rating text, title and stored values must stay as they are.

The class describes its getters as display values built from the stored fields, yet only one of the six scores gets that treatment. ratingRounded runs String.format with "%.1f" over rating, and nothing comparable exists for condition, layout, services, others or priceQuality. Those leave the class as plain Float values, either directly or through asRating, which repackages them into a CourseRating.

That gap matters wherever a review is drawn. I know a data-binding row takes a CourseReview as its item, and the course detail, review detail and review list view models each hold one. A layout that wants the condition score as text today has to format the Float itself. With a stored condition of 4.333 it would print "4.333" if it simply converted the number, while the overall score beside it reads "4.3". On a device whose locale uses a comma the mismatch is worse: "3,8" for the overall score next to "4.333" for a category.

The direct answer is one text getter per category, named after its field with the Rounded ending that ratingRounded already uses. Data binding can then read conditionRounded from the item just as it can read ratingRounded. I considered a single method that takes a Float and leaves the caller to choose the field, but that pushes the choice back into each layout and does not match the property style used here. A list of all five texts would be shorter, but a screen would then depend on positions to know which score is which.

Formatting through CourseRating is the other route the code suggests, since asRating already carries all the scores over. I do not want to lean on it: it means building a second object to print one number, and whether that class offers any text form still has to be checked. The review already formats its own overall score, so its category scores belong in the same place.

Six copies of the same format call would invite drift, so the pattern moves into one private function, scoreText, and ratingRounded goes through it too. That guarantees the forms match. The remark about the default locale moves along with the pattern, because it now applies to every score. The function sits next to the other private helper, hcpString, and the opening comment has to mention the new texts, since it lists what the getters provide.

For ratingRounded nothing changes in value. A rating of 3.76 gives "3.8" under a dot locale and "3,8" under a comma locale, both now and afterwards, because the same pattern is applied to the same Float with the same default locale. For a condition of 4.333 the review has no text to give at present; afterwards conditionRounded gives "4.3" or "4,3". A whole score such as 4.0 keeps its decimal and reads "4.0", and zero reads "0.0". I am not treating zero as a missing score, since ratingRounded makes no such distinction and inventing one for the categories alone would break the match.

All the new properties are computed on each read and have no backing field. No new value is therefore stored, and Gson, which works from fields, has nothing extra to pick up. They also follow a change of device locale without any refresh. One thing to check is whether serialized reviews are ever kept across app updates: adding public getters alters the default serialization id if none is declared. Passing the object between screens, which is the purpose the opening comment gives, is not affected.

A test should fix the default locale, build a review with five clearly different category scores and assert each text separately, because the likeliest slip is a getter wired to the wrong field. It should repeat one assertion under a comma locale, check that ratingRounded still gives "3.8" for 3.76 under a dot locale, and confirm that a whole number keeps its ".0".

@@ -1,8 +1,9 @@
 /*
  * Holds one golfer's review of a course as read by Gson from the keys named in each annotation,
  * and is Serializable so the object can be passed whole. The getters build display values from the
- * stored fields: titleFormatted joins the name, a handicap text and the localized date, and
- * asRating repackages the scores into a CourseRating.
+ * stored fields: titleFormatted joins the name, a handicap text and the localized date, the
+ * getters ending in Rounded give the overall score and each category score as text with one
+ * decimal, and asRating repackages the scores into a CourseRating.
  */
 package cz.seltevex.teetime.model
 
@@ -48,6 +49,12 @@
         get() = "$name  |  $hcpString  |  ${R.string.COURSE_REVIEW_DATE.localized()} ${date.toLocalDate().shortDate()}"
 
     /**
+     * The one text form shared by all scores of the review. Formats with the default locale, so
+     * 3.76 becomes "3.8" or "3,8" depending on the device.
+     */
+    private fun scoreText(score: Float): String = String.format("%.1f", score)
+
+    /**
      * A null hcp gives "HCP ?". Values above 54.0 give the localized NO_HCP text, so 60.0 shows
      * that text while 36.5 shows "HCP 36.5".
      */
@@ -65,10 +72,10 @@
 
 
     /**
-     * Formats with the default locale, so 3.76 becomes "3.8" or "3,8" depending on the device.
+     * The overall score as text, in the same form as the category scores.
      */
     val ratingRounded: String
-        get() = String.format("%.1f", rating)
+        get() = scoreText(rating)
 
     /**
      * Passes rating, a literal 0, then the five category scores in the order they are declared
@@ -84,4 +91,24 @@
             others,
             priceQuality,
         )
+
+    /** The condition score as text. */
+    val conditionRounded: String
+        get() = scoreText(condition)
+
+    /** The layout score as text. */
+    val layoutRounded: String
+        get() = scoreText(layout)
+
+    /** The services score as text. */
+    val servicesRounded: String
+        get() = scoreText(services)
+
+    /** The others score as text. */
+    val othersRounded: String
+        get() = scoreText(others)
+
+    /** The price/quality score as text. */
+    val priceQualityRounded: String
+        get() = scoreText(priceQuality)
 }
